The snow always fades in and out at a fixed one unit of alpha per second, so the scene cannot match the fade to how quickly time slows down or speeds up, or switch the snow on and off at once. The fade speed should be adjustable, including an instant mode.

Each call to update moves the alpha towards the target density by exactly dt, clamped with Math.min or Math.max so it never overshoots. The speed of one unit per second is built into that step and nowhere else, and the class comment promises it. The scene raises and drops the snow by switching density between 1 and 0. It therefore gets a one-second fade whether the slow-motion effect around it lasts a fraction of a second or several seconds, and it has no way to make the snow appear or vanish in a single frame.

I want to keep the existing shape of the stepping and scale the step by a rate, stored on the instance and defaulting to 1.0f. Callers that never touch it then behave exactly as before. A setter sits next to setDensity, since the two together describe how the snow reaches its target. I prefer a rate to a fade duration. With a rate, a partial change in density, say from 0.6 to 0.2, moves at the same speed as a full one, just as the code behaves now. A duration would need a start value and a timer, which the stateless per-frame step avoids.

For rates of 0 or less I do not want the alpha to freeze, because the snow would then never show. Those values mean "instant" instead. The step becomes Float.POSITIVE_INFINITY, and the existing clamps turn alpha + step into density and alpha - step into density, so no extra branch is needed. reset leaves the rate alone, because it is a setting and not part of the snow's state. The class comment and the inline comment about "moves by dt" both have to name the rate.

Here is an example with alpha 0, density 1 and dt 0.1. Today the result is 0.1. With the new lines it is still 0.1 at the default rate, 0.05 at a rate of 0.5, and 1 at a rate of 0. With density 0 from alpha 0.6 at rate 0, alpha drops straight to 0, and update then returns before moving the flakes. A test should pin down the default matching the old behaviour, a scaled step, and the instant jump both up and down.

@@ -11,8 +11,9 @@
 
 /**
  * Snow over the arena while time is slowed: flakes that drift along the gravity direction through
- * a box and wrap around at its faces. The snow fades in and out at one unit per second towards
- * the density that setDensity asks for, and nothing is drawn at density 0.
+ * a box and wrap around at its faces. The snow fades in and out at the rate set by setFadeRate,
+ * one unit per second by default, towards the density that setDensity asks for, and nothing is
+ * drawn at density 0.
  */
 public final class SnowParticles extends ParticleManager {
 	private static final int FLAKES = 150;
@@ -23,6 +24,8 @@
 	private final float[] min = new float[3];
 	private final float[] max = new float[3];
 	private float density = 0.0f;
+	/** Alpha units per second; 0 or less means the alpha jumps straight to the density. */
+	private float fadeRate = 1.0f;
 
 	public SnowParticles(int texture) {
 		super(texture, FLAKES, FLAKE_SIZE);
@@ -62,14 +65,23 @@
 		this.density = density;
 	}
 
+	/**
+	 * Sets how fast the snow fades, in units of alpha per second. A rate of 0 or less makes the
+	 * snow jump to the target density on the next update.
+	 */
+	public void setFadeRate(float unitsPerSecond) {
+		this.fadeRate = unitsPerSecond;
+	}
+
 	public void update(float dt, Vector3 eye, Vector3 gravityDir) {
 		float alpha = getAlpha();
+		float step = fadeRate > 0.0f ? fadeRate * dt : Float.POSITIVE_INFINITY;
 		if (alpha < density) {
-			// Alpha moves by dt each update, so going from 0 to a density of 0.6 takes about 0.6 s
-			// of updates.
-			alpha = Math.min(density, alpha + dt);
+			// Alpha moves by fadeRate * dt each update, so at the default rate of 1 going from 0 to a
+			// density of 0.6 takes about 0.6 s of updates.
+			alpha = Math.min(density, alpha + step);
 		} else if (alpha > density) {
-			alpha = Math.max(density, alpha - dt);
+			alpha = Math.max(density, alpha - step);
 		}
 		setAlpha(alpha);
 		// While fully faded the flakes are not moved, so they keep their places until the snow
